Code that needs the slot belonging to a session, or needs every slot to be active, can only ask for the current state and ask again later. The session lookup answers 0 until the session id is assigned, so its caller keeps polling, and a real slot 0 looks the same as "not there yet". Please let callers block, with a timeout in milliseconds, until either condition holds. A waiting call should end early if the list is emptied or its thread is interrupted, and giving up must be distinguishable from every real slot index from 0 up. Existing lookups must keep their present answers.

The list holds state that one thread fills in and another thread depends on. setSessionId stores an id in an entry and setActive stores a flag, and neither tells anyone that something has changed. A thread that arrives too early gets an answer that means "not yet" and has to come back on its own schedule.

The clearest case is getSlotIndexForSession. It scans for an entry with the given session id and returns 0 if there is none, and the comment beside that return says RtpSender takes 0 as "not available yet" and keeps polling. Polling either burns cycles or adds delay between the assignment and the moment it is noticed, and every caller has to invent its own interval and its own limit.

allActive has the same shape. It returns false as soon as it meets an inactive entry, and a caller that wants to proceed only when every slot is up has nothing to do but call it again. I do not know that anyone loops on it today, but the need is the same and so is the mechanism, so I treat both as one feature: waiting for slot state.

The locking already suits this. Compound operations synchronize on entries, and the header notes that this is also the monitor of the synchronized wrapper. A thread can therefore check a condition, find it false and call entries.wait without a gap in which an assignment could slip by, because setSessionId has to take the same lock before it can write. A separate lock or a latch per session would bring a second ordering to reason about, and a latch fits badly with a list that can be cleared and filled again.

I put the waits in awaitSlotIndexForSession and awaitAllActive and leave the two existing queries as plain questions. Making getSlotIndexForSession itself block would be a trap: Participant delegates to it directly, and its callers expect an immediate answer. It keeps returning 0 on a miss. The only difference inside it is that its scan moves to findEntryForSession, which walks the list in the same order and returns the first match, so both methods agree on what counts as a hit.

The result on giving up needs care. If the new method also returned 0, an entry whose slot index really is 0 would be indistinguishable from a timeout, which is the ambiguity the old method already has. I return -1 instead. Changing the old method to match would be tidier on paper, but it would break the polling convention described in its comment.

Take slots 1 and 2, where session 77 is assigned to slot 2 about 30 ms after the sender starts looking. Under the present lines getSlotIndexForSession(77) returns 0 on each call until the assignment, and 2 on the first call after it, whenever that happens to be. With the new method, awaitSlotIndexForSession(77, 1000) finds nothing, waits, is woken by setSessionId(2, 77) and returns 2 without a polling interval in between. If the id never arrives, it returns -1 once roughly a second has passed.

Now let session 77 belong to slot 0. The present lookup returns 0 both before and after the assignment, so a poller that reads 0 as missing never stops. The waiting call returns 0 only when the entry has been found and -1 when it has not, so the two outcomes separate cleanly.

Emptying the list needs its own treatment. Participant calls closeAllSessions, which probably ends in clearEntries, and after that a waiter has no reason to sit out its full timeout. Checking for an empty list is not enough: a waiter may start before any entry exists, and entries may be added again before a woken thread gets the lock back. So clearEntries increments clearCount under the lock, and each waiter compares it with the value it saw on entry. Any clear during the wait makes it give up, even if the list has been refilled by then.

This matters even more for awaitAllActive, because allActive counts an empty list as all active. Without the counter, clearing the list would wake the waiter and hand it true at the very moment everything is torn down. With it, the waiter gets false. A call that begins on an empty list still returns true at once, consistent with allActive, so callers have to add their slots first, and I say so in the method comment.

On the signalling side I use notifyAll, since threads waiting for different sessions and for activity share one monitor and a single notify could wake the wrong one. setActive signals only when the flag is set to true, because switching a slot off can never complete either wait. Plain entries.add needs no signal for a similar reason: a further slot cannot turn a failing all-active check into a passing one, and ids arrive through setSessionId.

The timeout is measured with System.nanoTime, so adjusting the wall clock neither stretches nor cuts a wait. Elapsed time is rounded down to whole milliseconds, and the loop stops when the remainder is zero or less. That guard matters because wait(0) would mean waiting forever. Each pass looks at the condition before the remaining time, so a zero or negative timeout amounts to a single check, spurious wakeups are harmless, and an assignment that lands right at the deadline still counts. The limit is not a hard one, since a woken thread must reacquire the monitor before it can return.

InterruptedException goes straight to the caller. Swallowing it here would hide a shutdown request from the sending thread, and turning it into -1 would make it look like a timeout. It does mean that whoever moves from polling to waiting has to handle it. That move belongs in the callers and can follow separately, as nothing they use today changes its signature.

A test should pin down that a waiter gets the slot when the id is assigned from another thread, that slot 0 comes back as 0 while a timeout gives -1, and that clearEntries releases both kinds of waiter with -1 and false well before a long timeout. It should also refill the list immediately after clearing and check that the waiter still gives up, let awaitAllActive run with two slots activated one after the other so that the first activation alone does not release it, interrupt a waiter, and confirm that getSlotIndexForSession still answers 0 for an unknown session.

@@ -3,7 +3,8 @@
  * active flag, in a synchronized list. Lookups scan the list in order and return the first match,
  * so if a slot index appears twice only its first entry is ever reached. Compound operations lock
  * the list itself, which is the monitor the synchronized wrapper also uses. That stops them
- * interleaving with another thread's add or clear.
+ * interleaving with another thread's add or clear. The await methods wait on that same monitor, and
+ * the methods that assign a session id, activate a slot or clear the list notify it.
  */
 package qnext.peernode.video;
 
@@ -17,6 +18,9 @@
 public final class PeerSlotList {
 
 	private List entries= Collections.synchronizedList(new ArrayList());
+	// Counts the calls of clearEntries, guarded by the lock on entries. A waiting thread compares
+	// it with the value it started with, to notice a clear even if the list was refilled since.
+	private int clearCount= 0;
 	
 	/**
 	 * Passes each entry's slot index to closeSession, then empties the list, all under one lock
@@ -54,32 +58,63 @@
 		entries.add(new SlotEntry(slotIx));
 	}
 
+	/**
+	 * Empties the list. Threads waiting in one of the await methods give up, even if new entries
+	 * are added before they get to run.
+	 */
 	protected void clearEntries() {
-		entries.clear();
+		synchronized(entries) {
+
+			entries.clear();
+			++clearCount;
+			entries.notifyAll();
+		}
 	}
 	
 	protected int getSlotIndexForSession(int sessionID) {
 		synchronized(entries) {
 			
-			for(int i= 0; i< entries.size(); ++i) {
-				SlotEntry e= (SlotEntry) entries.get(i);
-				if (e.sessionId== sessionID) 
-				{
-					return e.slotIndex;
-				}
-			}
+			SlotEntry e= findEntryForSession(sessionID);
+			if (e!= null)
+				return e.slotIndex;
 			// Returns 0 when no entry holds that session id, and RtpSender reads 0 as "not
 			// available yet" and keeps polling.
 			return 0;
 		}
 	}
 
+	/**
+	 * Waits until an entry holds the given session id and returns its slot index. Returns -1,
+	 * not 0, if that does not happen within timeoutMillis or if the list is cleared meanwhile,
+	 * so slot 0 can be told from a failed wait. A timeout of 0 or less checks only once.
+	 */
+	protected int awaitSlotIndexForSession(int sessionID, long timeoutMillis)
+			throws InterruptedException {
+		long start= System.nanoTime();
+		synchronized(entries) {
+
+			int startCount= clearCount;
+			while (clearCount== startCount) {
+				SlotEntry e= findEntryForSession(sessionID);
+				if (e!= null)
+					return e.slotIndex;
+				long remaining= remainingMillis(start, timeoutMillis);
+				if (remaining<= 0)
+					break;
+				entries.wait(remaining);
+			}
+			return -1;
+		}
+	}
+
 	protected void setSessionId(int slotIx, int sessionId) {
 		synchronized(entries) {
 			
 			SlotEntry e= findEntry(slotIx);
-			if (e!= null)
+			if (e!= null) {
 				e.sessionId= sessionId;
+				entries.notifyAll();
+			}
 		}
 	}
 	
@@ -99,8 +134,12 @@
 		synchronized(entries) {
 			
 			SlotEntry e= findEntry(slotIx);
-			if (e!= null)
+			if (e!= null) {
 				e.active= active;
+				// Deactivating a slot cannot complete any wait.
+				if (active)
+					entries.notifyAll();
+			}
 		}
 	}
 
@@ -127,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Waits until all entries are active and returns true. Returns false if that does not happen
+	 * within timeoutMillis or if the list is cleared meanwhile. A timeout of 0 or less checks
+	 * only once. As in allActive, a list that is empty at the start counts as all active, so the
+	 * slots have to be added before this is called.
+	 */
+	protected boolean awaitAllActive(long timeoutMillis) throws InterruptedException {
+		long start= System.nanoTime();
+		synchronized(entries) {
+
+			int startCount= clearCount;
+			while (clearCount== startCount) {
+				if (allActive())
+					return true;
+				long remaining= remainingMillis(start, timeoutMillis);
+				if (remaining<= 0)
+					break;
+				entries.wait(remaining);
+			}
+			return false;
+		}
+	}
+
 	protected int size() {
 		return entries.size();
 	}
@@ -137,6 +199,27 @@
 	 */
 	protected SlotEntry getEntry(int i) {
 		return (SlotEntry) entries.get(i);
+	}
+
+	/**
+	 * Returns what is left of a timeout that began at the given System.nanoTime() value. Callers
+	 * must not pass a result of 0 on to wait, which would then wait without limit.
+	 */
+	private static long remainingMillis(long startNanos, long timeoutMillis) {
+		return timeoutMillis- (System.nanoTime()- startNanos)/ 1000000L;
+	}
+
+	private SlotEntry findEntryForSession(int sessionID) {
+		synchronized(entries) {
+			for(int i= 0; i< entries.size(); ++i) {
+				SlotEntry e= (SlotEntry) entries.get(i);
+				if (e.sessionId== sessionID)
+				{
+					return e;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected SlotEntry findEntry(int slotIx) {
